When the slide bar is too short for its letters, even with no gaps between them, the column squeezes the slots into one another, so the letters crowd together and presses near the top and bottom edges are ignored. A short screen with a full alphabet is enough to cause this. In that case the bar should print only as many evenly chosen letters as there is room for, with a dot marking each skipped run, and dragging should still reach every letter and report its usual index. A single letter in a too-short bar must also draw and respond. Columns that fit today stay unchanged.

The measuring code starts from an 8dp gap and checks whether all letters plus their gaps fit the height. If they do not, it spreads the missing space over the gaps. That works while there is some gap left to give away. Nothing stops the result from going below zero, though, and from that point each slot starts inside the previous one.

I take 27 letters in a view 300 pixels high, at one pixel per dp. The slots alone need 432 pixels, so the present formula gives a gap of (300 - 432) / 26, about -5.08. The step from one letter to the next is about 10.92 pixels while a slot is 16. Whether the glyphs really touch depends on their font size, but the slots certainly overlap and the column gets hard to read.

The negative gap also leaks into touch handling. The accepted range begins at the column start minus the gap, which here is +5.08 rather than a little above the column, and it ends at about 294.92. A press at y = 3 or y = 298 lies inside the view, on the first or last letter, and is still turned away. Those are the two places a user is likely to aim for.

There is a sharper form of the same problem with one letter in a view shorter than 16dp. The shrink formula divides by the letter count minus one, so a negative float is divided by zero and the gap becomes negative infinity. Multiplying that by index 0 in the drawing code gives a baseline that is not a number, and the top touch limit becomes positive infinity, so no press is accepted at all.

The cause is that one number, the letter count, serves both as the amount of data and as the amount of things to draw. I want to separate them: a slot count that says how many positions the column has, and a mapping from slots to letters. While everything fits with a gap of zero or more, the slot count equals the letter count, the mapping is the identity, and the geometry is the one used now.

Once the letters need more than the height with no gaps, I collapse the column. Slots alternate between a printed letter and a dot, beginning and ending with a letter, so the count has to be odd. For 300 pixels, 18 slots fit, which I lower to 17. The gap becomes (300 - 272) / 16 = 1.75 and the step 17.75. That gives nine letters and eight dots.

The printed letters are spread evenly by rounding slot times last letter over last slot. In the example slot 0 prints letter 0, slot 2 letter 3, slot 4 letter 7, slot 8 letter 13 and slot 16 letter 26. Since there are more letters than slots whenever the column collapses, neighbouring printed letters are always at least two apart, so every dot stands for at least one skipped letter and no letter is printed twice.

I consider simpler ways out. Clamping the gap at zero would push the last letters below the view, out of sight and out of reach. Shrinking the slot height and text would override the font size each entry carries and soon become illegible. Scrolling the bar would fight with the drag that picks letters. Thinning the column keeps the size and the gesture as they are, and the whole range stays on screen.

For touches, the printed letter under the finger has to be the one reported, so a letter slot answers with exactly its own letter. A dot slot is divided evenly among the letters it hides. At y = 20 the finger is in slot 1, which hides letters 1 and 2, and the first half gives letter 1; at y = 30 it is in the second half and gives letter 2. The present lines give 1 and 2 as well, and both versions give 13 at y = 150. A proportional mapping over the whole height would be a little shorter, but it would report the neighbour when someone touches the lower edge of a printed letter.

The accepted range has to follow the slots too. I use the gap as a margin on both sides only when it is positive, so the first and last pixels of the column always count. In the example the range runs from -1.75 to 301.75, so y = 3 reports letter 0 and y = 298 reports letter 26. For a column that fits, the limits work out to the same values as now.

Very short views need a floor. With a single slot, everything between the first and the last letter would be unreachable, so I never collapse below three slots: letter, dot, letter. Between 16dp and 48dp those three still overlap, which I accept because all letters can still be picked. Lists of one or two letters are never collapsed, and a single slot skips the division, so one letter keeps a finite gap and a start of 0 when it is taller than the view.

The slot count is now state that has to agree with the letter list. A touch could arrive after new letters are set and before the next measure pass, and an old slot count against a shorter list could point past its end. I therefore work out the column right when the letters are replaced, with the last known height, and again in the measure pass that follows the layout request.

Both the contact manager and the contact selection screens register a flip listener and hand over a list of entries. The callback keeps the same signature, and the index still refers to the full list, not to the slot, so neither needs to change. What they will notice in a short bar is that edge presses are reported, and that the letter picked at some positions differs slightly, because the steps are different. The dots use the same paint as the letters, so they blend in with the column.

Tests should pin the boundary first: 27 letters in 432 pixels must still print all of them with a gap of zero, and 431 must collapse. Next, sweeping a drag from top to bottom of the 300 pixel example should report every index from 0 to 26 in order, and a touch anywhere in a printed slot should report that slot's letter. I would add one letter in a 10 pixel view, which should draw at a finite position and accept a press, and a long list swapped for a short one followed by a touch before any new measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of letters and turns touches on it into letter picks. setIndexs replaces
  * the letters and requests a new layout. onMeasure then fits 16dp slots with 8dp gaps, centring
- * the column when it fits and shrinking the gaps when it does not. onDraw centres each letter in
- * its slot, and onTouchEvent maps the touch y back to a slot using the same geometry. Presses and
+ * the column when it fits and shrinking the gaps when it does not. When even gapless slots are too
+ * tall, the column collapses: evenly chosen letters stay and a dot stands for each skipped run.
+ * onDraw centres each letter or dot in its slot, and onTouchEvent maps the touch y back to a
+ * letter, skipped ones included, using the same geometry. Presses and
  * drags are reported through onFlip, and other accepted actions through onFlipUp.
  */
 package com.privevia.assemble.contact;
@@ -29,15 +31,21 @@
 
 public class SlideBarIconFontView extends View {
     private static final String TAG = "SlideBarIconFontView";
+    /**
+     * A collapsed column needs at least a letter, a dot and a letter to keep every letter reachable.
+     */
+    private static final int MIN_COLLAPSED_SLOTS = 3;
     //存储name和字体的List
     private List<LetterItemModel> mLetters = new ArrayList<>();
     private Paint mPaint = null;
     private int mWidth;
     private int mHeight;
     /**
-     * Geometry shared by onMeasure, onDraw and onTouchEvent, all in pixels; mItemStartY is the top
-     * of the first slot.
-     */
+     * Geometry shared by onMeasure, onDraw and onTouchEvent, in pixels except for mSlotCount;
+     * mItemStartY is the top of the first slot. mSlotCount equals the number of letters unless the
+     * column is collapsed, in which case it is smaller and odd.
+     */
+    private int mSlotCount;
     private float mItemHeight;
     private float mItemGap;
     private float mItemStartY;
@@ -80,6 +88,8 @@
             mLetters.clear();
             mLetters.addAll(indexs);
             LogUtil.d("setIndexes:letters size:" + mLetters.size());
+            // A touch may arrive before the next measure, so the slots must match the new letters.
+            layoutColumn();
             requestLayout();
         }
     }
@@ -93,28 +103,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
+        layoutColumn();
+    }
+
+    /**
+     * Works out the slot count, gap and start of the column for the current letters and height.
+     */
+    private void layoutColumn() {
+        mSlotCount = mLetters.size();
+        if (mItemHeight * mSlotCount > mHeight) {
+            mSlotCount = collapsedSlotCount(mLetters.size());
+        }
+        // Reset on every call, so a later layout with more space restores the default gap.
         mItemGap = DimentionUtil.dp2px(8);
+        float slotsHeight = mItemHeight * mSlotCount;
         // Example: 5 letters need 5x16 + 4x8 = 112dp. In a 200dp view the column starts at
         // (200-112)/2 = 44dp. In a 100dp view the gaps shrink to (100-80)/4 = 5dp and the column
-        // starts at 0.
-        if (mItemHeight * mLetters.size() + mItemGap * (mLetters.size() - 1) > mHeight) {
-            // mItemGap is overwritten here and reset at the start of each measure, so a later
-            // measure with more space restores the default gap.
-            mItemGap = (mHeight - mLetters.size() * mItemHeight) / (mLetters.size() - 1);
+        // starts at 0. 27 letters in a 300dp view collapse to 17 slots with 1.75dp gaps.
+        if (slotsHeight + mItemGap * (mSlotCount - 1) > mHeight) {
+            // A single slot has no gap to shrink.
+            if (mSlotCount > 1) {
+                mItemGap = (mHeight - slotsHeight) / (mSlotCount - 1);
+            }
             mItemStartY = 0;
         } else {
-            mItemStartY = (mHeight - mLetters.size() * mItemHeight - mItemGap * (mLetters.size() - 1)) / 2;
-        }
-
+            mItemStartY = (mHeight - slotsHeight - mItemGap * (mSlotCount - 1)) / 2;
+        }
+    }
+
+    /**
+     * Largest odd number of slots that fits the height, so that letters and dots alternate with a
+     * letter at both ends. Lists shorter than the minimum keep one slot per letter.
+     */
+    private int collapsedSlotCount(int letterCount) {
+        int fitting = (int) (mHeight / mItemHeight);
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.min(letterCount, Math.max(MIN_COLLAPSED_SLOTS, fitting));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x;
+        //获取x坐标
+        int x = (getRight() - getLeft() - getPaddingRight() + getPaddingLeft()) / 2;
         float y;
-        //循环遍历所有Letter创建Item
-        for (int i = 0; i < mLetters.size(); i++) {
+        //循环遍历所有槽位，绘制字母或圆点
+        for (int slot = 0; slot < mSlotCount; slot++) {
+            float slotTop = (mItemHeight + mItemGap) * slot + mItemStartY;
+            if (isDotSlot(slot)) {
+                canvas.drawCircle(x, slotTop + mItemHeight / 2, mItemHeight / 8, mPaint);
+                continue;
+            }
             //获取Letter对象
+            int i = letterIndexForSlot(slot);
             LetterItemModel letterItemModel = mLetters.get(i);
             if (letterItemModel.getTypeface() != null) {
                 //设置自定义的字体
@@ -128,12 +170,10 @@
             Rect rect = new Rect();
             // The text bounds give the glyph height used to centre the baseline within the slot.
             mPaint.getTextBounds(mLetters.get(i).getContent(), 0, mLetters.get(i).getContent().length(), rect);
-            //获取x坐标
-            x = (getRight() - getLeft() - getPaddingRight() + getPaddingLeft()) / 2;
             // The baseline sits half a slot plus half the glyph height below the slot top, and
-            // each index steps down by one slot plus one gap. For example, with a 44dp start and a
-            // 24dp step, item 2 lies in the slot beginning at 92dp.
-            y = (int) (mItemHeight / 2 + rect.height() / 2) + (mItemHeight + mItemGap) * i + mItemStartY;
+            // each slot steps down by its height plus one gap. For example, with a 44dp start and a
+            // 24dp step, slot 2 begins at 92dp.
+            y = (int) (mItemHeight / 2 + rect.height() / 2) + slotTop;
             LogUtil.d("index : " + i + ",yPos: " + y);
             canvas.drawText(mLetters.get(i).getContent(), x, y, mPaint);
         }
@@ -143,10 +183,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d("onTouchEvent happened");
         float yPos = event.getY();
-        // Touches one gap above the first item or past the last step are ignored, except a
-        // release; the clamping below maps any accepted point to a valid index.
-        float top = mItemStartY - mItemGap;
-        float bottom = mItemHeight * mLetters.size() + mItemGap * mLetters.size() + mItemStartY;
+        // Touches more than one gap above the first slot or below the last one are ignored, except
+        // a release; letterIndexAt maps any accepted point to a valid index. Overlapping slots have
+        // a negative gap, which must not cut into the column.
+        float margin = Math.max(mItemGap, 0);
+        float top = mItemStartY - margin;
+        float bottom = mItemStartY + mItemHeight * mSlotCount + mItemGap * (mSlotCount - 1) + margin;
         if ((yPos < top || yPos > bottom) && event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
@@ -154,16 +196,7 @@
         if (mLetters.isEmpty()) {
             return false;
         }
-        // Inverse of the draw geometry: with a 44dp start and a 24dp step, y = 100dp gives
-        // floor(56/24) = 2. A touch in a gap belongs to the slot above it. Results out of range
-        // are clamped to the first or last letter.
-        int index = (int) Math.floor((yPos - mItemStartY) / (mItemHeight + mItemGap));
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > mLetters.size() - 1) {
-            index = mLetters.size() - 1;
-        }
+        int index = letterIndexAt(yPos);
         // Presses and drags report the letter under the finger; ACTION_UP, cancel and any other
         // action report onFlipUp.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -181,6 +214,49 @@
         return true;
     }
 
+    private boolean isCollapsed() {
+        return mSlotCount < mLetters.size();
+    }
+
+    private boolean isDotSlot(int slot) {
+        return isCollapsed() && slot % 2 == 1;
+    }
+
+    /**
+     * Index of the letter printed in a slot. A collapsed column spreads its letters evenly, with
+     * the first and last letter always in the first and last slot.
+     */
+    private int letterIndexForSlot(int slot) {
+        if (!isCollapsed()) {
+            return slot;
+        }
+        int lastSlot = mSlotCount - 1;
+        return (slot * (mLetters.size() - 1) + lastSlot / 2) / lastSlot;
+    }
+
+    /**
+     * Inverse of the draw geometry: with a 44dp start and a 24dp step, y = 100dp gives slot
+     * floor(56/24) = 2. A touch in a gap belongs to the slot above it, and one outside the column
+     * to the first or last letter. A dot's slot is shared evenly by the letters it stands for.
+     */
+    private int letterIndexAt(float yPos) {
+        float offset = (yPos - mItemStartY) / (mItemHeight + mItemGap);
+        int slot = (int) Math.floor(offset);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot > mSlotCount - 1) {
+            return mLetters.size() - 1;
+        }
+        if (!isDotSlot(slot)) {
+            return letterIndexForSlot(slot);
+        }
+        int firstSkipped = letterIndexForSlot(slot - 1) + 1;
+        int skippedCount = letterIndexForSlot(slot + 1) - firstSkipped;
+        int step = (int) ((offset - slot) * skippedCount);
+        return firstSkipped + Math.min(step, skippedCount - 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
